Switching the game manager in or out of edit mode can only refresh the favourite tiles by rebinding them completely. A full rebind rewrites the appid, icon URL and name, and when it happens outside edit mode it sends the "10011605" exposure report again for every tile that simply stayed on screen. Leaving edit mode therefore re-reports exposures. Adapters need a way to ask for a light refresh, via a public payload named PAYLOAD_EDIT_STATE, that updates only the editing flag and the add/remove icon and sends no report. Binds without that payload must keep behaving as they do now.

The delegate's onBindViewHolder always does the same work. It checks the position, confirms the item is a GameManagerGameItem and the holder is a GameManagerFavoriteContentViewHolder, and then writes appId, isEditing, addRemoveIcon, gameIcon and gameName into the holder's GameManagerContentViewModel. It also hands the holder the shared GameManagerViewModel. Finally, if the shared view model is not editing, it sends an exposure report built from "10011605" with the game's appid. The payloads parameter arrives but nothing reads it.

The existing comment spells out the consequence: the editing state is copied only at bind time, so tiles already on screen keep the old value until they are rebound. The only way to push a new editing state into a visible tile is therefore a rebind, and every rebind is a full one. The adapter that builds this delegate probably reacts to an edit-mode toggle with a plain change notification. When the user leaves edit mode, every visible tile then runs through the whole bind again. isEditing is false at that point, so each of them reports an exposure. Nothing new came into view, so those reports inflate the exposure numbers, and the rebind also rewrites fields that did not change.

RecyclerView already has the mechanism for this situation. notifyItemChanged and notifyItemRangeChanged accept a payload, and the payload list reaches onBindViewHolder through the delegate's signature. What is missing is a payload this delegate understands and a bind path that honours it. I want a public constant, PAYLOAD_EDIT_STATE, that adapters can pass. When the payloads consist only of that marker, the bind refreshes the edit-related fields and returns before the exposure report. Callers have to know the name, which is why it is public and why the task names it.

I considered a different route: having each holder observe mGameManagerViewModel.isEditing directly, so tiles update without any rebind. The code pushes the other way, though. Each holder owns a separate GameManagerContentViewModel that is set on the binding once in onCreateViewHolder, and the delegate copies values into it. A holder-side callback on the shared observable would also need registering and unregistering around recycling. The delegate has no hooks for that, and a missed unregister would leak holders into the shared view model. A payload keeps the update in the adapter's hands, where the edit-mode toggle already happens, and it matches the existing copy-at-bind design.

The refresh should update isEditing and addRemoveIcon. isEditing is the field that goes stale. addRemoveIcon depends on the item's isFavorite flag, and that flag is what editing actions change when a game is added to or removed from favourites. Refreshing both lets one payload cover toggling the mode and flipping a single tile's favourite state, and it is still cheap. appId, gameIcon and gameName stay as they are. A payload bind always targets a holder already bound to that same item, so those values are current.

To keep the full bind and the partial bind from drifting apart, I move the two assignments into a private bindEditState method taking the holder and the GameManagerGameItem. The full bind calls it between setting appId and setting gameIcon. That keeps the existing order of writes: appId, then isEditing, then addRemoveIcon, then gameIcon and gameName. The partial path calls the same method. The comment about favourites showing the remove icon and other games the add icon goes with the code into the helper, and the comment about copying at bind time gains a note that a PAYLOAD_EDIT_STATE rebind is the cheap way to refresh it.

Deciding when a bind counts as partial needs care. RecyclerView merges payloads: if an item receives two change notifications before the next layout, both payloads show up in the list. A notification without a payload makes RecyclerView deliver an empty list and expect a full bind. So I treat the bind as partial only when the list is non-empty and every entry equals PAYLOAD_EDIT_STATE. An empty list falls back to the full bind, as does any unknown payload mixed in. A foreign payload then never silently suppresses a full refresh another caller asked for. The check lives in a small static isEditStateOnly helper that compares with equals, since the constant is a String.

The partial path also reassigns viewHolder.gameManagerViewModel. It should already hold the same reference from the earlier full bind, but the drag callbacks depend on it. The existing comment says a holder must be bound before a drag starts, and the assignment costs nothing, so both paths leave the holder ready to drag.

The exposure comment needs updating. It currently says rebinding during edit mode sends nothing, which stays true, but now a PAYLOAD_EDIT_STATE bind also sends nothing in any mode, because it returns before that point. I say so in the comment. I also extend the file's header comment: it lists when reports are sent, and it should mention the partial bind that sends none.

Take an example. A tile shows appid "1001" with isFavorite true, and the user leaves edit mode. Today the adapter's notification triggers a full bind. appId becomes "1001", isEditing false, addRemoveIcon game_manager_remove, gameIcon and gameName are rewritten, and because isEditing is false an exposure with game id "1001" is reported. If the adapter passes PAYLOAD_EDIT_STATE, the new code sets isEditing to false and addRemoveIcon to game_manager_remove, leaves the other fields alone, and reports nothing. If the adapter passes no payload, the result is exactly today's, report included.

A second example covers merged payloads. A tile receives PAYLOAD_EDIT_STATE and, before layout, another notification carrying an unrelated payload object. The list then holds two entries, one of them not the marker, so isEditStateOnly returns false and the tile gets a full bind with the usual report rule. A tile that receives PAYLOAD_EDIT_STATE twice gets a list of two markers and still takes the partial path.

The invalid-position guard and the item and holder type checks stay in front of the new branch, so a payload bind with a bad position still returns without touching the tile. The partial branch sits inside the instanceof checks, so the cast to GameManagerGameItem is just as safe as the existing ones. The drag code in the holder is untouched. onItemSelected and onItemFinish still animate 1.0 to 1.2 and back over 100 ms, and the sort-end report is still sent.

Nothing the adapter does today changes. Its existing calls construct the delegate with the same two arguments and cast holders to the same nested class, and binds without the new payload behave as before. To get the benefit, the adapter will probably need a follow-up that passes PAYLOAD_EDIT_STATE when toggling edit mode or a tile's favourite flag. That belongs in the adapter, not here.

A test should pin down four things. A bind with payloads consisting only of PAYLOAD_EDIT_STATE updates isEditing and addRemoveIcon, leaves appId, gameIcon and gameName untouched, and sends no report even when not editing. An empty payload list behaves exactly like the current full bind, including the report outside edit mode. A list mixing the marker with another object takes the full path. Toggling isFavorite and rebinding with the payload switches the icon between game_manager_remove and game_manager_add.

@@ -3,7 +3,8 @@
  * holder owns its own GameManagerContentViewModel, which binding fills from the item and from the
  * shared GameManagerViewModel's editing state. The holder's drag callbacks scale the tile and
  * notify the shared view model that a drag started or ended. A report is sent when a tile is bound
- * outside edit mode and when a drag ends.
+ * outside edit mode and when a drag ends. A bind whose payloads are all PAYLOAD_EDIT_STATE only
+ * refreshes the tile's editing state and add/remove icon and sends no report.
  */
 package com.tencent.jaltalor.presentation.widget.gamemanagement.delegate;
 
@@ -34,6 +35,16 @@
 public class GameManagerFavoriteContentAdapterDelegate extends AdapterDelegate<List<IGameManagerItem>> {
 
   private static final String TAG = "GameManagerFavoriteContentAdapterDelegate";
+
+  /**
+   * Payload for notifyItemChanged / notifyItemRangeChanged that asks for a partial rebind: only the
+   * editing state and the add/remove icon of the tile are refreshed from the item and the shared
+   * GameManagerViewModel. The game's appid, icon and name are left as they are and no exposure
+   * report is sent, so toggling edit mode does not re-report tiles that stayed on screen. Any other
+   * payload, or no payload at all, still triggers a full bind.
+   */
+  public static final String PAYLOAD_EDIT_STATE =
+      "GameManagerFavoriteContentAdapterDelegate.PAYLOAD_EDIT_STATE";
   private GameManagerViewModel mGameManagerViewModel;
 
   /**
@@ -85,27 +96,59 @@
     if (item instanceof GameManagerGameItem) {
       if (holder instanceof GameManagerFavoriteContentViewHolder) {
         GameManagerFavoriteContentViewHolder viewHolder = (GameManagerFavoriteContentViewHolder) holder;
+        // A partial rebind only refreshes the edit-related fields and skips the exposure report;
+        // the holder is already bound to this item, so its appid, icon and name are current.
+        if (isEditStateOnly(payloads)) {
+          bindEditState(viewHolder, (GameManagerGameItem) item);
+          viewHolder.gameManagerViewModel = mGameManagerViewModel;
+          return;
+        }
         viewHolder.gameManagerContentViewModel.appId.set(((GameManagerGameItem) item).appid);
         // The editing state is copied at bind time, so tiles already on screen keep the old value
-        // until they are rebound.
-        viewHolder.gameManagerContentViewModel.isEditing
-            .set(mGameManagerViewModel.isEditing.get());
-        // Favourites show the remove icon and other games show the add icon.
-        viewHolder.gameManagerContentViewModel.addRemoveIcon.set(((GameManagerGameItem) item).isFavorite
-            ? R.drawable.game_manager_remove
-            : R.drawable.game_manager_add);
+        // until they are rebound; a PAYLOAD_EDIT_STATE rebind is the cheap way to refresh it.
+        bindEditState(viewHolder, (GameManagerGameItem) item);
         viewHolder.gameManagerContentViewModel.gameIcon.set(((GameManagerGameItem) item).imgUrl);
         viewHolder.gameManagerContentViewModel.gameName.set(((GameManagerGameItem) item).gameName);
         // Gives the holder the shared view model that its drag callbacks notify; a holder must be
         // bound before a drag starts.
         viewHolder.gameManagerViewModel = mGameManagerViewModel;
         // Reports an exposure with the game's appid only while not editing, so rebinding during
-        // edit mode sends nothing.
+        // edit mode sends nothing. PAYLOAD_EDIT_STATE rebinds return earlier and never report.
         if (!mGameManagerViewModel.isEditing.get()) {
           ReportConfig.newBuilder("10011605").setGameId(((GameManagerGameItem) item).appid).report();
         }
       }
     }
+  }
+
+  /**
+   * Returns true when every payload is PAYLOAD_EDIT_STATE. An empty list, or any other payload
+   * merged in by RecyclerView, asks for a full bind.
+   */
+  private static boolean isEditStateOnly(@NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_EDIT_STATE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the shared editing state and the item's favourite flag into the holder's content view
+   * model. Used by both full and partial binds so the two cannot drift apart.
+   */
+  private void bindEditState(@NonNull GameManagerFavoriteContentViewHolder viewHolder,
+      @NonNull GameManagerGameItem item) {
+    viewHolder.gameManagerContentViewModel.isEditing
+        .set(mGameManagerViewModel.isEditing.get());
+    // Favourites show the remove icon and other games show the add icon.
+    viewHolder.gameManagerContentViewModel.addRemoveIcon.set(item.isFavorite
+        ? R.drawable.game_manager_remove
+        : R.drawable.game_manager_add);
   }
 
   public static class GameManagerFavoriteContentViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
